When a target delete is refused because workflow component groups still exist, the error page only says that there are "other" associated targets. The user can't tell whether one group or twenty must be removed, although the check has just found out. The error page should state how many workflow component group targets block the delete, with wording that reads properly for a single one. If the number is not known, the page should keep the general wording. The message also misspells "Workflow" as "Workfow"; please correct that too. Deletes that are not blocked must behave as before.

The handler already has the number the user needs. In handleEvent it tests cgList.size() against zero, and when the list is not empty it writes the size to the debug log and returns null. The size goes no further than that. By the time prepareData fills in the message for the error page, the text is a constant that knows nothing about how many groups were found.

So the gap is in passing the value along, not in finding it. I don't need a second lookup. What I need is a way for handleEvent to leave the count where prepareData can read it, and a message that uses it.

The obvious route in this class is one more instance field, since the request and returnUrl already travel that way. I don't want to follow it. The program registers a single new WFlowDelHandler for the siebel/wfhome/delete page, so one instance probably serves every user who reaches it. A count in a field could then come from somebody else's delete, and a wrong number is worse than no number. A request attribute ties the count to the request it was computed for.

prepareData already puts pageData on the request field as an attribute, so setting and reading attributes on that object fits the code. I read the count through that same field, which means the number in the message is looked up in the same place where the page data is then put. This does not change how the existing fields are shared. It only avoids adding another piece of state to them. The attribute name gets a prefix specific to this handler, so that it is unlikely to clash with anything else on the request.

Listing the groups by name would be more helpful still, but cgList is a raw ArrayList and nothing here says what its elements are. Printing them blindly could put meaningless object text on the page. The size is safe whatever the elements turn out to be. I take it that the list holds one entry per component group, which the non-empty test suggests but which is worth checking in the lookup. If that holds, the size is the number of targets to remove.

The wording needs three forms. One blocking group needs "There is 1" and a singular noun, and several need "There are" with the count and a plural. The third form covers a missing attribute, and there I keep the general sentence with only the misspelling put right. Under the normal order of calls handleEvent sets the attribute just before returning null, so that form should be rare, but the page should still explain itself instead of failing on a null. I put the choice in a small private static method that takes the Integer, because prepareData reads better without the branches inside it.

Take a target with one component group. Today the message begins "There are other Workfow Component Groups targets associated with this target" and tells the user to remove "all the other associated targets". With the new lines it begins "There is 1 Workflow Component Group target associated with this target" and asks for that associated target to be removed first. With three groups, today's text is exactly the same as for one, while the new text begins "There are 3 Workflow Component Group targets associated with this target" and asks for all of the associated targets to be removed.

A count of zero never gets as far as the message through handleEvent, because the attribute is set only inside the branch where the size is not zero. The else branch is untouched, so an unblocked delete goes the same way as now and carries no new attribute. The blocked branch still returns null, so whatever happens after that return is driven by the same result as before. The page data keeps its message key and the value is still a plain String, so the page that displays it should need no change.

Two comments have to move with the code. The one at the top of the file says that prepareData uses a fixed message, which stops being true, and it should also mention how the count is handed over. The one above the message calls it fixed English text. It is still English and still not looked up in a resource bundle, so I keep that part and drop "fixed". Translating the text is a separate job, and when it comes the singular and plural forms will already be in one place.

A test should pin down the three wordings: the singular for a count of 1, the plural with the number for a count such as 3, and the general sentence when the attribute is absent. It should also check that a non-empty list leaves its size on the request and still makes handleEvent return null, and that an empty list leaves no count there.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a target delete may go ahead. handleEvent looks up the target's workflow
  * component groups: when there are none it redirects to the general target delete page, carrying
- * the return URL, and when there are some it returns null. prepareData builds the data for an
- * error page with a fixed message and a normalized return URL. handleEvent stores the request and
- * its parameters in instance fields, and prepareData reads them, so handleEvent must run first on
- * the same instance.
+ * the return URL, and when there are some it leaves their number on the request and returns null.
+ * prepareData builds the data for an error page with a message that states this number and a
+ * normalized return URL. handleEvent stores the request and its parameters in instance fields, and
+ * prepareData reads them, so handleEvent must run first on the same instance.
  */
 package oracle.sysman.siebel.siebeldel;
 
@@ -38,6 +38,14 @@
 
 
 	final String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
+
+	/**
+	 * Name of the request attribute in which handleEvent leaves the number of workflow component
+	 * groups that block the delete, as an Integer. It is kept on the request and not in a field, so
+	 * that the number always belongs to the request it was computed for.
+	 */
+	private static final String COMP_GROUP_COUNT = "wflowDel.compGroupCount";
+
 	/**
 	 * Set by handleEvent and read by prepareData; without an earlier handleEvent on this instance,
 	 * request and returnUrl are still null when prepareData uses them.
@@ -79,6 +87,9 @@
 
 		if (cgList.size() != 0) {
 			m_log.debug("COMP GROUP LIST SIZE " + cgList.size());
+			// prepareData states this number in the error message.
+			request.setAttribute(COMP_GROUP_COUNT,
+					Integer.valueOf(cgList.size()));
 			return null;
 		} else {
 			// Adds returnUrl to the page properties and builds the URL from them. The path is the
@@ -112,12 +123,10 @@
 		}
 
 		pageData.put("returnUrl", returnUrl);
-		// The message is fixed English text and is not looked up in a resource bundle.
-		pageData.put(
-				"message",
-				"There are other Workfow Component Groups targets associated with this"
-						+ " target. Before removing this target, you must first remove all "
-						+ "the other associated targets.");
+		// The message is English text and is not looked up in a resource bundle.
+		Integer compGroupCount = (Integer) request
+				.getAttribute(COMP_GROUP_COUNT);
+		pageData.put("message", getBlockedMessage(compGroupCount));
 
 		request.setAttribute("pageData", pageData);
 
@@ -149,6 +158,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text that tells the user why the delete is blocked.
+	 * 
+	 * @param count
+	 *            number of workflow component groups that block the delete, or
+	 *            null if it is not known
+	 * @return the message for the error page; without a count it only says that
+	 *         there are other associated targets
+	 */
+	private static String getBlockedMessage(Integer count) {
+		if (count == null) {
+			return "There are other Workflow Component Groups targets associated with this"
+					+ " target. Before removing this target, you must first remove all "
+					+ "the other associated targets.";
+		}
+		if (count.intValue() == 1) {
+			return "There is 1 Workflow Component Group target associated with this"
+					+ " target. Before removing this target, you must first remove "
+					+ "that associated target.";
+		}
+		return "There are " + count
+				+ " Workflow Component Group targets associated with this"
+				+ " target. Before removing this target, you must first remove all "
+				+ "of the associated targets.";
+	}
+
 	public Link[] getNavigatorPath(PageInfo pageInfo) {
 		m_log.debug("getNavigatorPath() ::  entered");
 		Link[] links = { new SelectionLink("targets"),
